AudioPlayer only handles its controls correctly once a file has finished preparing. startPlaying returns, and listeners hear that playback is on, while the MediaPlayer is still preparing. A pause or seek in that window reaches a player that cannot accept it and can end the playback. A focus loss in that window is never reported.

Pause, resume and seek made during preparation should take effect once the file is ready, and stop should reliably cancel it. Focus loss should be reported when playback is about to start. With nothing loaded, resume and seek should do nothing, and resume should not announce playback.

The root of the problem is that startPlaying is asynchronous but the rest of the class behaves as if it were not. It calls prepareAsync, installs its callbacks, tells the listener onPlayStateChange(true) and returns true. From then on the user interface probably shows a playing track with a pause button and a seek bar, while the MediaPlayer is still in its preparing state. The React Native audio module forwards pause, resume, seek and stop straight to this class, so nothing there obviously protects that window.

In the preparing state, MediaPlayer does not permit start, pause, stop, seekTo or reading the duration. Its documentation describes such a call as either moving the player to the error state or throwing IllegalStateException. The present pausePlaying calls player?.pause() whatever the state is. If that call throws, the catch block prints the trace and the prepared callback later starts the audio the user wanted paused. If it moves the player to the error state, the error listener resets the player and the track is lost. Neither outcome is a pause.

seekTo has the same weakness. It reads it.duration and calls it.seekTo without a try block, so an exception there would go to the caller. If MediaPlayer reports an error event instead, the error listener resets the player, sends onPlayStateChange(false) and calls failure, all because someone moved a slider too early.

Having nothing loaded is the other bad moment. Before any file has been played, player is null, so resumePlaying skips start, yet it still turns on progress monitoring and sends onPlayStateChange(true). The listener is told that playback runs when there is no player at all. After a completed track the player has been reset, and start is again a call that MediaPlayer does not accept in that state.

The cause common to all of these is that the class does not record how far the current MediaPlayer has got, and MediaPlayer offers no getter for it. isPlaying cannot stand in for one, because it is false while preparing, while paused and after a reset alike. So I add a small private LoadState with IDLE, PREPARING, PREPARED and STARTED. PREPARED and STARTED have to be separate because pause is legal only after a first start, and a file paused during preparation becomes ready without ever being started.

Two more private fields hold what was requested during preparation. mStartWhenPrepared says whether the file should start when it is ready, and mPendingSeek holds the last requested fraction. I considered queueing the calls and replaying them, but only the final wish matters: pause followed by resume should simply play, and of two seeks the later one wins. I also considered switching to the blocking prepare, which would remove the window altogether, but it would hold up the calling thread and change when startPlaying returns.

Take a 120000 ms track where the user calls seekTo(0.5f) and then pausePlaying before preparation finishes. Today the first call asks a preparing player for its duration and then seeks it, both of which are illegal, so playback may well fail there. With the change, percent is 50, the range check passes and 0.5 is stored. The pause then clears mStartWhenPrepared and reports false. When the prepared callback arrives, the duration is known, the position becomes 60000 ms and the player stays silent. A later resumePlaying starts it from 60000 ms. I store the fraction rather than milliseconds precisely because the duration is unknown until then.

The order inside the prepared callback needs care. success runs before start today, and I keep that, including for a file that was paused in the meantime, because the file did load and a caller may be waiting for the answer. I leave the state at PREPARING while success runs, so a pause or seek made from inside success is remembered like any other. After success returns I check again that this MediaPlayer is still the current one and still preparing, since success could stop playback or start another file.

For stopPlaying, I call MediaPlayer.stop only when the state is PREPARED or STARTED, and I call reset in every case. Today a stop during preparation calls stop first, and if that throws, reset, the false callback and the end of monitoring are all skipped. Setting the state to IDLE before touching the player also means that a prepared callback which still gets through finds no preparation to complete. A stop at this point calls neither success nor failure. I prefer that to inventing an error code for something the caller asked for, and the documentation comment on startPlaying should say so.

Audio focus belongs to the same window. startPlaying requests focus right after setup, so another app can take it away while the file is still preparing. The focus listener checks isPlaying(), which is false then, so the loss is dropped and the track later starts over the other app. I widen the check to include a file that is preparing and still meant to start. A file that was paused during preparation stays quiet, just as a paused track does now.

A new startPlaying must not inherit anything from the previous file. Before releasing the old player I set the state to IDLE, set mStartWhenPrepared back to true and clear the pending seek. If setDataSource or prepareAsync throws, the catch block sets the state to IDLE again and still returns false. The error listener does the same after mp.reset(), so a resume after a playback error does not touch a player that has nothing to play.

I leave pausePlaying lenient when nothing is loaded. It skips MediaPlayer.pause, but it still reports false and turns monitoring off. That matters when a second file fails during setup after the first one was playing: the listener was last told true, and a pause is a natural way for it to get back in step. resumePlaying and seekTo do return early in that case, because there is nothing to start and no position to move.

The state fields can be touched from more than one thread, since focus changes probably arrive on the main thread while control calls may come from a module thread. I mark them volatile so each thread sees current values. That does not make compound operations atomic, and I do not want to bring locking into a class whose callbacks call back into it. The public properties, the method signatures and isPlaying itself stay as they are, which ProgressTimerTask depends on.

Tests should pin down the window with a fake or shadow MediaPlayer whose preparation can be completed by hand. The main cases are that pause before prepared means no start, that pause then resume starts exactly once, and that seekTo(0.5f) on a 120000 ms file leads to seekTo(60000) before start. Others should check that stop before prepared never calls success, that focus loss while preparing reaches the listener unless the file is paused, and that a second pause on a prepared but never started file does not call MediaPlayer.pause. One last case should confirm that resumePlaying on a fresh AudioPlayer sends no callback.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a MediaPlayer, holding music-stream audio focus while it
  * plays and reporting state to one optional PlayStateChangeListener. startPlaying releases any
- * earlier player, prepares the new one asynchronously and starts it once prepared, which also
- * starts a Timer that runs ProgressTimerTask every 30 ms. Stopping, pausing, completion and errors
- * cancel that timer. Play-state callbacks go out as true when playback is set up and false on
+ * earlier player, prepares the new one asynchronously and starts it once prepared. A pause, resume
+ * or seek that comes in before then is remembered and applied when preparation finishes, and a stop
+ * drops the file. Each start also starts a Timer that runs ProgressTimerTask every 30 ms. Stopping,
+ * pausing, completion and errors cancel that timer. Play-state callbacks go out as true when
+ * playback is set up or resumed, also before the file is prepared, and false on
  * pause, stop or error. The player, timer, listener and main-thread handler are public so
  * ProgressTimerTask can read them.
  */
@@ -28,8 +30,9 @@
      */
     private var mAudioManager: AudioManager? = null
     /**
-     * Focus loss, temporary or permanent, reaches the listener only while playback is running, and
-     * the listener decides what to do; gain and duck only produce an L.i call.
+     * Focus loss, temporary or permanent, reaches the listener only while playback is running or
+     * is due to start once the file is prepared, and the listener decides what to do; gain and duck
+     * only produce an L.i call.
      */
     private val onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -40,7 +43,7 @@
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     L.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
-                    if (isPlaying()) {
+                    if (isPlayingOrStarting()) {
                         playStateChangeListener?.onAudioFocusLoss()
                     }
                 }
@@ -51,7 +54,7 @@
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     L.i(TAG, "AUDIOFOCUS_LOSS")
-                    if (isPlaying()) {
+                    if (isPlayingOrStarting()) {
                         playStateChangeListener?.onAudioFocusLoss()
                     }
                 }
@@ -67,6 +70,25 @@
      */
     var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How far the current player has got, which MediaPlayer itself does not tell. PREPARED means
+     * ready but never started, where pause is still illegal; STARTED also covers a paused player.
+     */
+    private enum class LoadState { IDLE, PREPARING, PREPARED, STARTED }
+
+    @Volatile
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Cleared by a pause and set by a resume while the file is still preparing.
+     */
+    @Volatile
+    private var mStartWhenPrepared = true
+    /**
+     * Last seek fraction asked for during preparation, when the duration is not known yet.
+     */
+    @Volatile
+    private var mPendingSeek: Float? = null
+
     override fun startPlaying(filePath: String?): Boolean {
         return startPlaying(filePath, null, null)
     }
@@ -74,7 +96,9 @@
     /**
      * Returns false for a null or empty path or when player setup throws; otherwise it returns
      * true before preparation finishes, so later playback errors arrive through failure rather
-     * than the return value. success runs in the prepared callback, just before start.
+     * than the return value. success runs in the prepared callback, just before start, and also
+     * when a pause during preparation keeps the file from starting. A stop during preparation
+     * calls neither success nor failure.
      */
     fun startPlaying(
         filePath: String?,
@@ -86,18 +110,19 @@
             return false
         }
         try {
+            // A pause or seek meant for the previous file must not carry over to this one.
+            mLoadState = LoadState.IDLE
+            mStartWhenPrepared = true
+            mPendingSeek = null
             // Frees the previous MediaPlayer, if any, so only one instance is held at a time.
             player?.release()
             player = MediaPlayer()
             player?.setDataSource(filePath)
+            mLoadState = LoadState.PREPARING
             player?.prepareAsync()
             player?.setOnPreparedListener {
                 L.i(TAG, "startPlaying prepared")
-                if (success != null) {
-                    success()
-                }
-                it.start()
-                turnOnMonitoringProgress()
+                onPlayerPrepared(it, success)
             }
             player?.setOnCompletionListener {
                 L.i(TAG, "startPlaying onComplete")
@@ -107,6 +132,8 @@
                 L.i(TAG, "play error, what:$what, extra:$extra")
                 mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
                 mp.reset()
+                mLoadState = LoadState.IDLE
+                mPendingSeek = null
                 turnOffMonitoringProgress()
                 playStateChangeListener?.onPlayStateChange(false)
                 if (failure != null) {
@@ -120,6 +147,7 @@
             playStateChangeListener?.onPlayStateChange(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            mLoadState = LoadState.IDLE
             return false
         }
         // Focus is requested only after the player is set up, so a setup failure returns early
@@ -147,8 +175,15 @@
             mAudioManager!!.abandonAudioFocus(onAudioFocusChangeListener)
         }
 
+        val canStop = mLoadState == LoadState.PREPARED || mLoadState == LoadState.STARTED
+        // Set first, so a prepared callback that still gets through does not start the file.
+        mLoadState = LoadState.IDLE
+        mPendingSeek = null
         try {
-            player?.stop()
+            // stop is illegal before the file is prepared; reset alone cancels the preparation.
+            if (canStop) {
+                player?.stop()
+            }
             player?.reset()
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
@@ -158,12 +193,16 @@
     }
 
     /**
-     * Keeps audio focus and the player's position, so resumePlaying continues from there.
+     * Keeps audio focus and the player's position, so resumePlaying continues from there. While the
+     * file is still preparing, this keeps it from starting when it is ready.
      */
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
+        mStartWhenPrepared = false
         try {
-            player?.pause()
+            if (mLoadState == LoadState.STARTED) {
+                player?.pause()
+            }
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
         } catch (e: Exception) {
@@ -171,11 +210,21 @@
         }
     }
 
+    /**
+     * Does nothing when no file is loaded. While the file is still preparing, the start is left to
+     * the prepared callback.
+     */
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
+        if (mLoadState == LoadState.IDLE) {
+            L.i(TAG, "resumePlaying ignored, nothing is loaded")
+            return
+        }
+        mStartWhenPrepared = true
         try {
-            player?.start()
-            turnOnMonitoringProgress()
+            if (mLoadState != LoadState.PREPARING) {
+                player?.let { startPlayback(it) }
+            }
             playStateChangeListener?.onPlayStateChange(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,7 +233,8 @@
 
     /**
      * progress is a fraction of the duration: 0.5 on a 120000 ms track seeks to 60000 ms. The
-     * check truncates progress*100, so 1.01 gives 101 and is ignored.
+     * check truncates progress*100, so 1.01 gives 101 and is ignored. A seek during preparation is
+     * applied once the duration is known, and one with no file loaded is ignored.
      */
     override fun seekTo(progress: Float) {
         val percent = (progress * 100).toInt()
@@ -192,11 +242,56 @@
             L.i(TAG, "progress is not between 0 and 1")
             return
         }
-        player?.let {
-            val msec = (progress * it.duration).toInt()
-            L.i(TAG, "seekTo: $progress, msec:$msec, duration:${it.duration}")
-            it.seekTo(msec)
-        }
+        when (mLoadState) {
+            LoadState.IDLE -> L.i(TAG, "seekTo ignored, nothing is loaded")
+            LoadState.PREPARING -> {
+                L.i(TAG, "seekTo: $progress, waiting for prepared")
+                mPendingSeek = progress
+            }
+            else -> player?.let { seekToFraction(it, progress) }
+        }
+    }
+
+    private fun seekToFraction(mp: MediaPlayer, progress: Float) {
+        val msec = (progress * mp.duration).toInt()
+        L.i(TAG, "seekTo: $progress, msec:$msec, duration:${mp.duration}")
+        mp.seekTo(msec)
+    }
+
+    /**
+     * The state stays PREPARING while success runs, so a pause or seek made from inside it is
+     * remembered too. success may also stop playback or start another file, hence the second check.
+     */
+    private fun onPlayerPrepared(mp: MediaPlayer, success: (() -> Unit)?) {
+        if (!isPreparing(mp)) {
+            return
+        }
+        if (success != null) {
+            success()
+        }
+        if (!isPreparing(mp)) {
+            return
+        }
+        mLoadState = LoadState.PREPARED
+        mPendingSeek?.let { seekToFraction(mp, it) }
+        mPendingSeek = null
+        if (mStartWhenPrepared) {
+            startPlayback(mp)
+        }
+    }
+
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        mLoadState = LoadState.STARTED
+        turnOnMonitoringProgress()
+    }
+
+    private fun isPreparing(mp: MediaPlayer): Boolean {
+        return mp === player && mLoadState == LoadState.PREPARING
+    }
+
+    private fun isPlayingOrStarting(): Boolean {
+        return isPlaying() || (mLoadState == LoadState.PREPARING && mStartWhenPrepared)
     }
 
     override fun isPlaying(): Boolean {
